List rows that show ad pictures are recycled, so the same image view is often asked for a new picture before the previous download has finished. Whichever download finishes last wins, so a row can end up showing another ad's picture, and its spinner can disappear while its own picture is still loading. Each view should show only the picture it was most recently asked for.

Today setUserThumbImage queues a download on the shared pool. When the download finishes, it posts one unconditional update to the main thread. That update sets the bitmap if there is one and hides the progress bar. Nothing records which request the image view currently belongs to. The list binders call this method from their bind code, and adapters reuse row views. So one ImageView can have two or more loads in flight at once. The pool runs three threads, and network times vary, so there is no guarantee the older load finishes first.

Take a row view V bound to url A and then, before A arrives, rebound to url B. If B finishes first and A second, V ends up showing A's picture, which belongs to a different ad. If A finishes first, V briefly shows A and the spinner is hidden while B is still downloading. Then B's picture pops in with no progress shown. With the fix, in both orders only B's result touches V, and the spinner stays until B's load completes.

I want to remember the latest request per view. A token object created for each call is better than the url string. A repeated request for the same url then still counts as a newer request, and null urls need no special comparison. Storing the token with View.setTag would be the obvious place, but callers or holders may already use the plain tag. Keyed tags need an id resource, and this class doesn't own one. So I keep a static WeakHashMap from ImageView to token. The weak keys mean views of destroyed screens can still be collected. The map needs no locking because it is written when setUserThumbImage is called, which is probably always the main thread, and read in the runnable posted to the main looper. I'm not cancelling the download itself. The pool's threads block in openStream, and dropping the result is enough to fix what the user sees.

Edge cases. When the result is stale, both the bitmap and the progress bar update are skipped. The newer request is responsible for both, and hiding the spinner early is part of the bug. When the result is current, the entry is removed before applying it, so the map doesn't keep tokens for views that are done. A failed download (loaded is null) for the current request still hides the progress bar, as before, and leaves the placeholder. Callers that pass null for progressBar keep working unchanged. The Javadoc claims the progress bar is hidden whether the picture came or not, and it needs to mention that a superseded result is dropped. I also need imports for Map and WeakHashMap.

A test should issue two loads for the same ImageView, complete the second before the first, and check that the view holds the second bitmap after both main-looper posts run. It should also complete the first before the second and check that the progress bar remains visible until the second arrives.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,13 @@
      * At most three pictures download at once; further requests wait in the pool's queue.
      */
     private static final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
+
+    /**
+     * The latest request made for each view. Only touched on the main thread, where
+     * setUserThumbImage is called and where its results are posted. Weak keys let views that are
+     * gone be collected.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     public static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,10 +69,14 @@
 
     /**
      * Loads the picture at url off the main thread into imageView, then hides progressBar, if
-     * one is given, whether the picture came or not.
+     * one is given, whether the picture came or not. When the view is asked for another picture
+     * before this one arrives, as happens to recycled list rows, this result is dropped and both
+     * views are left to the newer request.
      */
     public static void setUserThumbImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +92,11 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (latestRequests.get(imageView) != request) {
+                            // A newer request owns this view now.
+                            return;
+                        }
+                        latestRequests.remove(imageView);
                         if (loaded != null) {
                             imageView.setImageBitmap(loaded);
                         }
